Cached job results never go stale. Once a job posts and caches its result under a key, that result stays until something clears it explicitly. While it is there, the check for a cached result or running job keeps reporting the key as busy, so a normal start of the job never fetches fresh data again. Apps need a way to let cached results expire after a time they choose, with today's keep-forever behaviour as the default. Callers should also be able to ask how old the cached result for a key is.

Today the application base keeps job results in a plain map, mCache. doPostAndCacheAndClearJobId puts a result in, clearCached removes it, and getCached hands it back. Nothing records when a result was stored, so there is no notion of age. doCheckCacheAndJobByKey starts with getCached(key) != null and returns true straight away. Judging by how the jobs use it, with "delete || !BaseApp.doCheckCacheAndJobByKey(getKey())", a job for that key is then skipped unless the caller explicitly asks to delete. A result cached once therefore blocks refreshing for as long as the process lives.

I want an opt-in expiry, configured the same way the file already lets subclasses customise the job manager. createCustomNetworkUtil is a protected hook that returns null to keep the default. I'll add a matching protected hook that returns the maximum age of a cached result in milliseconds. It returns 0 by default, and 0 or less means results never expire. onCreate reads the value once into mCacheMaxAge, so the hot path does not call a virtual method on every lookup. A subclass such as the app's own application class only has to override the hook, and its onCreate already calls super.onCreate().

To know a result's age I need the time it was stored. A second map, mCacheTimes, keyed like mCache, holds that time. It is only ever touched while holding the mCache lock, so the two maps cannot disagree under concurrent access from job threads. That matches the class comment's promise that every access is synchronized. doPostAndCacheAndClearJobId records the time next to the put, so re-caching a key refreshes its age. clearCached removes the time together with the value.

For the clock I'm using SystemClock.elapsedRealtime() rather than the wall clock. Expiry is about elapsed time within the running app, and the user changing the device time should neither resurrect nor instantly kill cached results. This needs the android.os.SystemClock import.

The expiry check itself goes into one private helper, dropCachedIfExpired, which must be called under the cache lock. If mCacheMaxAge is 0 or less it does nothing. Otherwise it removes both the value and its time when the stored time is more than the maximum age in the past. getCached calls it before reading. Because doCheckCacheAndJobByKey goes through getCached, an expired result automatically stops counting as cached, and the check falls through to the job id logic as if nothing had been cached. Dropping the entry on the spot, instead of just returning null, keeps the map from holding dead results.

The second part of the request is reading the age. getCachedAge(key) runs the same expiry check under the lock. It returns the milliseconds since the result was stored, or -1 when nothing is cached for the key, whether it was never cached, was cleared, or has just expired. That lets a screen show "updated n seconds ago", or decide to force a reload earlier than the configured maximum. A separate method is better than changing getCached's return type, which callers in the jobs and tests rely on as returning the value itself.

Here is an example with a max age of 60000. A result is cached when elapsedRealtime is 1000. At 61000 the age is exactly 60000, which is not greater than the limit, so getCached returns the result and getCachedAge returns 60000. At 61001 the age is 60001, so getCached returns null, the entry is gone, and getCachedAge returns -1. doCheckCacheAndJobByKey then returns false unless a job id the job manager still knows is registered, so the job runs again. Under the present code, and under the new code with the default of 0, the same sequence keeps returning the result at any time.

There are a few edge cases. A key that was never cached has no time, so the helper leaves it alone. The comparison is strict, so a result is still valid at exactly the maximum age. The maximum age is read once in onCreate, so changing what the hook returns later has no effect. That is the same as the network util, which is only consulted when the job manager is built. If a result of null were ever cached, a time would still be stored, so getCachedAge would report an age while getCached returns null. Posting null on the bus is probably rejected anyway, so I won't special-case it.

The doc comments need updating too. The class comment should mention that cached results can expire. The comment on doPostAndCacheAndClearJobId should say that caching also stamps the time. getCachedAge gets its own description of the -1 result.

The existing tests don't override the hook, so they keep getting "A" and "C" back from getCached exactly as before. A new test should use a subclass with a small maximum age and advance the clock, which Robolectric lets you control. It should check that getCached still returns the value at exactly the limit and null just past it, and that getCachedAge goes from the elapsed time to -1. It should also check that doCheckCacheAndJobByKey returns false once the result has expired and no job is registered, and that re-caching the key resets its age to 0.

@@ -1,6 +1,7 @@
 package com.michaelflisar.androknife2.baseClasses;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.michaelflisar.androknife2.bus.BusProvider;
 import com.path.android.jobqueue.JobManager;
@@ -13,15 +14,18 @@
 /**
  * Application base: owns the job manager and, per job key, the id of the running job and the
  * last cached result (see jobs.BaseJob). The maps are used from job threads too, so every access
- * is synchronized on them.
+ * is synchronized on them. Cached results may expire after a maximum age (see getCacheMaxAge).
  */
 public class BaseApp extends Application
 {
     private static BaseApp sInstance = null;
 
     private JobManager mJobManager = null;
+    private long mCacheMaxAge = 0;
     private final HashMap<String, Long> mJobIds = new HashMap<>();
     private final HashMap<String, Object> mCache = new HashMap<>();
+    // time each cached result was stored (SystemClock.elapsedRealtime), guarded by mCache
+    private final HashMap<String, Long> mCacheTimes = new HashMap<>();
 
     @Override
     public void onCreate()
@@ -35,6 +39,16 @@
         if (networkUtil != null)
             builder.networkUtil(networkUtil);
         mJobManager = new JobManager(this, builder.build());
+        mCacheMaxAge = getCacheMaxAge();
+    }
+
+    /**
+     * Override to let cached results expire: a result cached longer ago than this many
+     * milliseconds counts as not cached and is dropped. 0 or less keeps results until cleared.
+     */
+    protected long getCacheMaxAge()
+    {
+        return 0;
     }
 
     /**
@@ -108,7 +122,22 @@
         HashMap<String, Object> cache = sInstance.mCache;
         synchronized (cache)
         {
+            dropCachedIfExpired(key);
             return (T) cache.get(key);
+        }
+    }
+
+    /**
+     * @return the milliseconds since the result for the key was cached, or -1 if none is cached
+     */
+    public static long getCachedAge(String key)
+    {
+        HashMap<String, Object> cache = sInstance.mCache;
+        synchronized (cache)
+        {
+            dropCachedIfExpired(key);
+            Long time = sInstance.mCacheTimes.get(key);
+            return time == null ? -1 : SystemClock.elapsedRealtime() - time;
         }
     }
 
@@ -118,11 +147,27 @@
         synchronized (cache)
         {
             cache.remove(key);
+            sInstance.mCacheTimes.remove(key);
+        }
+    }
+
+    // must be called while holding the lock on mCache
+    private static void dropCachedIfExpired(String key)
+    {
+        long maxAge = sInstance.mCacheMaxAge;
+        if (maxAge <= 0)
+            return;
+        Long time = sInstance.mCacheTimes.get(key);
+        if (time != null && SystemClock.elapsedRealtime() - time > maxAge)
+        {
+            sInstance.mCache.remove(key);
+            sInstance.mCacheTimes.remove(key);
         }
     }
 
     /**
-     * Caches the result under the key, clears the key's job id and posts the result on the bus.
+     * Caches the result under the key (stamping the time it is cached, which starts its age anew),
+     * clears the key's job id and posts the result on the bus.
      */
     public static void doPostAndCacheAndClearJobId(String key, Object result)
     {
@@ -130,6 +175,7 @@
         synchronized (cache)
         {
             cache.put(key, result);
+            sInstance.mCacheTimes.put(key, SystemClock.elapsedRealtime());
         }
         clearJobId(key);
         BusProvider.getInstance().post(result);
